On the pedometer ranking tab, the card with my own rank tells me my position but gives me no way to reach that position in the list below. Someone ranked far down has to scroll to the bottom again and again, waiting for each page, just to see who is directly ahead or behind.

Let a long press on the card bring the user's own row into view, even when it lies beyond the rows shown so far. A normal tap must keep opening the profile, and a user with no row in the list should notice no difference.

The card has exactly one gesture today. A click on clMyRank builds an intent for OtherUserProfileActivity with user_blind 0 and the id from PreferenceUtil, then launches it. Nothing connects the card to the list, although the card is about one particular row of that list. The only movement helper next to it is moveScrollTop, which goes to 0 and nowhere else.

That hurts because the list opens in pages. The page field counts how many are shown and starts at 1, and the page size is 50. Take a user at index 119, which is rank 120 if the rows arrive in rank order. Under the present lines that row is not in the adapter at all until two more pages are opened by hand. A long press on the card today has no listener of its own, so letting go simply counts as a click and the profile opens.

I want the long press to do the travelling. I considered giving the rank number its own tap, but that would take part of the card away from the profile click, and people who rely on tapping anywhere would get something else. A long press is additive. Its listener returns whether a jump took place, and when it returns false Android still treats the release as a click, so a user without a row gets the profile just as now. That also spares me a new message text, which would need a string resource outside this class.

Finding the row is a search through allList for the userId that equals PreferenceUtil.userId. I prefer this to subtracting one from the rank on the card, because ties or a reload that shifts positions would make that arithmetic wrong. The click listener already sends PreferenceUtil.userId under primary_user_id, and the row's userId is probably of the same type, since it serves as an id for the same profile screen. That is worth confirming at compile time.

If the row is already laid out, there is nothing to open and the scroll can start at once. If it is not, page has to rise far enough to cover it. For index 119 the sum is 119 / 50 + 1, which is 3. For index 49 it is 1 and for index 50 it is 2, so the boundary falls between the fiftieth and fifty-first rows as it should. I take the larger of that and the current page, so a jump never closes pages the user has already opened.

Opening the pages goes through addList, so the list shown and the page counter keep agreeing and the scroll listener can carry on from there. The alternative is to submit every row at once, but that lays out far more than needed for a user near the top of a long ranking, and it leaves page saying something false.

The awkward part is timing. Submitting a longer list does not mean its rows exist when the call returns, since the adapter probably computes differences in the background. A fixed delay would be a guess that fails on a slow device. Instead I remember the wanted index and let a layout listener on rvRank check, after each layout, whether that row now has a view holder. When it does, the scroll starts and the remembered index is cleared, so later layouts do nothing.

This depends on rvRank laying out all of its submitted rows, which is what a wrap-content list inside a scroll view does. The paging design suggests that setup, but the layout file still has to be checked. If rvRank had a fixed height and recycled its rows, the holder for a distant index would never appear and the jump would simply stay waiting.

For the target I need the row's position in the scroll view's content, and rvRank may be nested several layouts down, so adding up top values by hand is fragile. offsetDescendantRectToMyCoords does that conversion for any depth. I compute it straight away, while the row is certainly attached, and post only the scroll itself. The posting matters because one of the two callers runs inside a layout pass, and moveScrollTop already posts for a similar reason.

I centre the row and do not pin it to the top edge, because the point is to see the neighbours on both sides. With a viewport 1000 pixels high and a row whose middle is at 6000, the target is 6000 − 500 = 5500. A row whose middle is at 300 would give −200, which I raise to 0. If the row is among the last ones shown, the scroll view stops at its end, and reaching the end may start the usual next-page load, which suits someone looking at that spot.

A waiting jump has to be dropped in two situations. When fresh data arrives, the index refers to rows that are about to be replaced, so rankDataHandle clears it where the medals are cleared. And when moveScrollTop is called, that is the newer wish, so a jump still waiting must not drag the list down again afterwards. When no jump is waiting, moveScrollTop behaves as it does now.

I also refuse the jump when rvRank is not visible. Scrolling towards a hidden list would look like a press that did nothing, and returning false gives the profile instead. The same false covers an empty allList, because the search then yields −1. Nothing changes for the code that creates this fragment: both the factory and the activity construct it with no arguments, and that still holds.

Two comments stop being complete. The class comment says paging state is changed only from the scroll listener's coroutine and the rankState collector, and the long press becomes a third place, still on the main thread. The overview at the top of the file should mention the gesture as well, because nothing on the screen hints at it.

A test should pin down the page arithmetic and the fallback. With 120 rows and the user at index 119, a long press takes page from 1 to 3 and ends with that row on screen; with the user at index 10 and page already 2, page stays 2. A user missing from the rows leaves page alone and still gets the profile on release. One more case should deliver new data between the press and the layout, and check that no scroll to the old index follows.

@@ -5,11 +5,13 @@
  * rankDataHandle fills the card with setData and keeps every row in allList. The list is paged on
  * the client: addList shows the first offset × page rows, and the scroll listener raises page when
  * the user reaches the bottom. A flag set on return from a profile screen lets the reload that
- * follows keep the pages already opened.
+ * follows keep the pages already opened. A long press on the card scrolls to the user's own row,
+ * opening the pages up to it first when it is not shown yet.
  */
 package rp.project.ranking_marathon.ui.we.detail.rank
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +56,8 @@
 
 /**
  * Paging state lives in allList, page, lastPage and isLoading, and is only changed on the main
- * thread, from the scroll listener's coroutine and the rankState collector.
+ * thread, from the scroll listener's coroutine, the rankState collector and the long press on the
+ * user's own rank card.
  */
 class DetailPedometerRankFragment : BindFragment<FragmentDetailPedometerRankBinding>(
     FragmentDetailPedometerRankBinding::inflate
@@ -109,6 +112,11 @@
      * Number of pages currently shown, starting at 1.
      */
     private var page = 1
+    /**
+     * Index in allList of the user's own row while a jump waits for that row to be laid out, null
+     * when no jump is waiting.
+     */
+    private var pendingRowIndex: Int? = null
     private var allList = arrayListOf<ResponsePedometerRankListRow>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,6 +135,12 @@
             intent.putExtra("user_blind", 0)
             intent.putExtra("primary_user_id", PreferenceUtil.userId)
             otherUserProfileLauncher.launch(intent)
+        }
+
+        binding.clMyRank.setOnLongClickListener {
+            // The press is consumed only when there is a row to go to. Otherwise the release still
+            // counts as a click and opens the profile.
+            jumpToMyRow()
         }
 
         /*******************************************************************************************
@@ -209,6 +223,15 @@
             adapter = detailPedometerRankAdapter
             // With no item animator, rows added by paging appear without change animations.
             itemAnimator = null
+            // Finishes a jump that had to open pages first. Submitted rows may be laid out later,
+            // so each layout checks whether the wanted row has arrived.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingRowIndex?.let { index ->
+                    if (scrollToRow(index)) {
+                        pendingRowIndex = null
+                    }
+                }
+            }
         }
     }
 
@@ -233,9 +256,57 @@
      * Callable from outside. post makes the scroll wait until the pending layout has run.
      */
     fun moveScrollTop() {
+        // A jump still waiting for its row must not pull the list down again afterwards.
+        pendingRowIndex = null
         binding.nestedScrollView.post {
             binding.nestedScrollView.smoothScrollTo(0, 0)
         }
+    }
+
+    /**
+     * Scrolls to the user's own row, first opening the pages up to it when it is not shown yet.
+     * Returns false, and changes nothing, when the list is hidden or holds no row of the user.
+     */
+    private fun jumpToMyRow(): Boolean {
+        if (binding.rvRank.visibility != View.VISIBLE) return false
+
+        val index = allList.indexOfFirst { it.userId == PreferenceUtil.userId }
+        if (index < 0) return false
+
+        // A row that is already laid out needs no further page.
+        if (scrollToRow(index)) {
+            pendingRowIndex = null
+            return true
+        }
+
+        // The page holding the row. For example, index 119 with offset 50 gives 119 / 50 + 1 = 3.
+        // maxOf keeps pages that are already opened. The layout listener on rvRank does the scroll
+        // once the row is there.
+        pendingRowIndex = index
+        page = maxOf(page, index / offset + 1)
+        addList(page)
+        return true
+    }
+
+    /**
+     * Scrolls so that the row at index sits in the middle of the viewport, with its neighbours on
+     * both sides. Returns false when the row has not been laid out.
+     */
+    private fun scrollToRow(index: Int): Boolean {
+        val row = binding.rvRank.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        val scrollView = binding.nestedScrollView
+
+        // Converts the row's bounds to the scroll view's content coordinates, however deep rvRank
+        // is nested in it.
+        val bounds = Rect(0, 0, row.width, row.height)
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        val targetY = (bounds.centerY() - scrollView.height / 2).coerceAtLeast(0)
+
+        // This can run inside a layout pass, so the scroll itself waits until that is over.
+        scrollView.post {
+            scrollView.smoothScrollTo(0, targetY)
+        }
+        return true
     }
 
     /**
@@ -396,6 +467,10 @@
                 when (this.code) {
                     Config.SERVER_RESPONSE_CODE.SUCCESS -> {
                         if (this.data != null) {
+                            // The rows are about to be replaced, so a waiting jump's index no
+                            // longer holds.
+                            pendingRowIndex = null
+
                             // Cleared before setData, which only appends medals.
                             medalList.clear()
 
